Tapping a discovered AVR starts a network connection with no visible feedback. The list stays fully usable until the result arrives, so the user cannot tell anything is happening. Tapping again starts more connections at once, and tapping another entry meanwhile can open an extra screen. It can also make the eventual success open the control screen with the other entry's settings. While an AVR connection is running, the user should see a connecting spinner and the list should not start anything else. If the user dismisses the spinner, a late result should not pop up a screen or an error.

Today, when a real AVR entry is tapped, handleAVR copies the device's ip, type and file into the remoteIp, type and file fields. It then starts connectRunnable on a new thread. That thread calls AVRHelp.connectRemoteAVR(remoteIp) and posts message 17 on success or AVRHelp.ERROR on failure. In the handler, both cases begin with dismissDialog(). Case 17 then builds the ControlAndsSourceActivity intent from the type and file fields. The class already has createDialog(), which shows a spinner with the connect_msg text, but nothing calls it. So dismissDialog() finds mProgressDialog null and does nothing, and the user gets no sign that a connection is under way.

Because nothing marks a connection as running, onItemClick keeps acting on every tap. Two quick taps on the same AVR start two threads against the same address. Each can post 17, and each 17 calls startActivityForResult, so the control screen can open twice. The shared fields are a worse problem. Say the user taps a real AVR and then, before the result, taps the AVR demo entry. The demo path overwrites type and file and opens the demo control screen at once. When the real connection then reports 17, the handler opens a second control screen with the demo's type and file instead of those of the device actually connected. A BDS3 tap in the same window calls closeUDP and connectDevice while the AVR connection is still pending, which can stack a main screen on top as well.

The cause is that a connection in flight is not recorded anywhere, and the result handler trusts fields that any later tap may overwrite. I want one flag meaning "an AVR connection thread is running". It is set just before the thread starts and cleared in both the ERROR and 17 cases. onItemClick returns early while it is set. That single early return covers all three problems: repeated taps on the same AVR, a tap on the AVR demo, and a tap on a BDS3 entry. It also guarantees that type, file and remoteIp keep the values of the tapped device until its result is handled. The result handler can therefore keep reading the fields.

I considered passing ip, type and file through the Message, or building a fresh runnable per tap that captures them. That would keep the screen opening with the right values. It would still allow parallel connections, though, and AVRHelp is used through static calls, so a second connect and a later AVRHelp.close() from a failing attempt could well disturb the first one. Serialising the attempts is the simpler and safer rule, and it fits the user's view that there is one thing happening at a time.

The spinner is the visible half of the fix. handleAVR calls createDialog() in the real-device branch, right where the thread starts, so the existing dismissDialog() calls in both result cases finally close something. createDialog() leaves the dialog cancelable, and I keep it that way. If connectRemoteAVR is slow, the user should be able to back out of the spinner rather than be held by a modal they cannot leave.

Cancelling raises the question of what the late result should do. Simply hiding the spinner would let message 17 open the control screen long after the user gave up, which is surprising. ERROR would pop a "connect failed" dialog for an attempt the user already abandoned. So a second flag records that the running attempt was cancelled. An OnCancelListener set in createDialog() sets it, and handleAVR resets it before each new attempt. In case 17 a cancelled attempt calls AVRHelp.close() and stops there, so the connection is released rather than left open behind the list. In the ERROR case the refused dialog is shown only when the attempt was not cancelled. AVRHelp.close() still runs in the ERROR case, as it does today.

Cancelling does not clear the in-flight flag; only the thread's report does. For a short window after cancelling, taps on the list are still ignored. I accept this because starting a new connection while the old thread may still succeed is exactly the overlap I am removing. connectRemoteAVR probably has a socket timeout behind it, so the window is bounded, but that still has to be checked in AVRHelp.

The demo path stays as it is. Tapping the AVR demo opens the control screen immediately, with no spinner and no flag, because no thread is involved. It is only blocked while a real connection is pending. The BDS3 path is unchanged too, apart from being ignored during an AVR connection.

A side effect is that a spinner can now be on screen when the activity is destroyed, for instance by a rotation or by finishing during a connection. Left alone that leaks the dialog window, and a late 17 would try to start a screen from a destroyed activity. So onDestroy dismisses the dialog and marks the running attempt as cancelled before closing UDP. A late success then only releases the AVR connection.

Comments need mending in a few places. The note on type and file now says they stay fixed while a connection runs. The comment in handleAVR mentions the spinner and the ignored taps. The ERROR comment says the user is told only if they did not cancel. The new flags get short javadoc in the style of the surrounding fields. Nothing other files reach changes: both callers only start this activity through an Intent, and that still works the same.

Worked through with the new lines, two quick taps on one AVR give one thread, one spinner and one control screen on success. The second tap returns early from onItemClick. A tap on a real AVR followed by a tap on the AVR demo now leaves the demo tap ignored, and success opens the control screen with the real device's type and file. A tap, then a cancel, then a success closes the spinner at cancel time. The success calls AVRHelp.close() and opens nothing. A tap, then a cancel, then an error shows no refused dialog.

A test should pin down that createDialog is shown when a real AVR is tapped and dismissed on both 17 and ERROR. It should check that onItemClick does nothing while the flag is set, and that the flag clears on both results. A cancelled attempt should neither start ControlAndsSourceActivity nor show the refused dialog, and it should call AVRHelp.close(). The demo tap should keep opening the control screen directly with the demo's extras and request code CONNECT_CODE.

@@ -243,6 +243,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isConnectingAVR) {
+			// An AVR connection is still running; its result decides what opens next, so other
+			// taps are ignored until it reports back.
+			return;
+		}
 		// position indexes devices directly, so the list order must match the adapter order.
 		Device device =devices.get(position);
 		// DeviceAVR is tested first because it is stored in a List<Device>, so it is also a Device
@@ -256,10 +261,20 @@
 
 	/**
 	 * Kept from the tapped AVR device so the handler can pass them on when the connection succeeds
-	 * later.
+	 * later. They stay unchanged while a connection runs, because taps are ignored until it ends.
 	 */
 	private String file;
 	private int type;
+	/**
+	 * True from the start of an AVR connection thread until it reports back through the handler as
+	 * message 17 or ERROR. While true, taps on the list are ignored so only one connection runs.
+	 */
+	private boolean isConnectingAVR = false;
+	/**
+	 * Set when the user cancels the spinner of the running AVR connection, or the screen goes away;
+	 * the result of that connection is then dropped instead of opening a screen or a dialog.
+	 */
+	private boolean isConnectCancelled = false;
 
 	private void handleAVR(Device device) {
 		this.remoteIp=device.ip;
@@ -277,6 +292,10 @@
 			if (mHandler != null) {
 				// Connects on a thread of its own, as the main thread may not use the network. The
 				// result comes back on this handler as message 17 (connected) or ERROR (failed).
+				// The spinner shows until then, and further taps on the list are ignored.
+				isConnectingAVR = true;
+				isConnectCancelled = false;
+				createDialog();
 				new Thread(connectRunnable).start();
 			}
 		}
@@ -300,6 +319,14 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(this.getString(R.string.connect_msg));
 		mProgressDialog.setCancelable(true);
+		// Cancelling only hides the spinner; the running connection still reports back, and its
+		// result is then dropped by the handler.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isConnectCancelled = true;
+			}
+		});
 		mProgressDialog.show();
 	}
 	
@@ -424,6 +451,10 @@
 		unregisterReceiver(mCheckWIFIReceiver);
 		// A Wi-Fi reconnect while paused restarts the tip cycle, so it is removed here too.
 		mHandler.removeCallbacks(mAutoDiscoveryUpdateUI);
+		// A running AVR connection may still report back; its result is dropped and its spinner
+		// closed so no window is left behind.
+		isConnectCancelled = true;
+		dismissDialog();
 		mDeviceManager.closeUDP();
 		super.onDestroy();
 	}
@@ -469,14 +500,23 @@
 					}
 					break;
 				case AVRHelp.ERROR://无法连接AVR
-					// When the connection fails, the spinner closes, the user is told, and the AVR
-					// connection is released.
+					// When the connection fails, the spinner closes, the user is told unless the
+					// attempt was cancelled, and the AVR connection is released.
+					isConnectingAVR = false;
 					dismissDialog();
-					createConnectRefused();
+					if (!isConnectCancelled) {
+						createConnectRefused();
+					}
 					AVRHelp.close();
 					break;
 				case 17://已连接AVR
+					isConnectingAVR = false;
 					dismissDialog();
+					if (isConnectCancelled) {
+						// The user gave up on this connection, so it is released instead of opened.
+						AVRHelp.close();
+						break;
+					}
 					// Uses the type and file that handleAVR saved when the device was tapped.
 					Intent intent=new Intent(DiscoveryActivity.this,ControlAndsSourceActivity.class);
 					intent.putExtra("remark",AVRHelp.CONNECT_CODE);
